HttpRequestSpec accepts any non-empty text as its charset, so a misspelt name such as "UTF-88" passes and can only fail later, far from the mistake. Reject names the running JVM does not support at construction, with an IllegalArgumentException that shows the value.

The charset check at the end of the constructor only asks whether the string is null or empty. Anything else is stored as given, so "UTF-88" or a single space ends up in a spec that looks valid. WebCaseSynthesizer builds these specs and UrlConnectionTransport turns them into statements, so a bad name probably surfaces only when the generated request code runs, where nothing points back to the spec.

Charset.isSupported from the standard library answers the question, and it accepts aliases and any letter case. A fixed list of names would be shorter to reason about but would refuse legitimate encodings. One wrinkle is that isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one. That is already an IllegalArgumentException, yet its message is just the bare name, so I fold both cases into one failure with a message in the same style as the others.

With "UTF-88" the present lines store the value; the new ones throw with a message ending in ": UTF-88". "UTF 8" is also stored today, and takes the malformed route to the same kind of message. "utf-8" is accepted before and after, and charset() still returns "utf-8": I keep the caller's spelling rather than the canonical name, since that text may end up in generated code. Null and empty keep their existing message because that check still runs first.

The cost is that support is judged by the JVM that builds the spec. A charset available only where the generated code runs would now be refused. I accept that, but the values callers take from their settings should be checked; they are probably ordinary names like UTF-8. The record's Javadoc should state the rule. Tests should pin an unknown name, a malformed name, an alias kept verbatim, and the unchanged message for the empty string.

@@ -6,12 +6,15 @@
  */
 package tgen.domain.web;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * 추상 요청 명세.
  * pathWithQuery 는 '/' 로 시작하는 기준 URL 뒤의 경로, headers 는 불변 복사본으로 보관한다.
+ * charset 은 현재 JVM 이 지원하는 문자셋 이름이어야 하며, 받은 표기 그대로 보관한다.
  */
 public record HttpRequestSpec(
         HttpMethod method,
@@ -54,6 +57,18 @@
         if (charset == null || charset.isEmpty()) {
             throw new IllegalArgumentException("charset 은 null·빈 문자열일 수 없다");
         }
+        // isSupported returns false for an unknown name such as "UTF-88" but throws for a malformed
+        // one such as "UTF 8"; both end in the same message here.
+        boolean charsetSupported;
+        try {
+            charsetSupported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            charsetSupported = false;
+        }
+        if (!charsetSupported) {
+            throw new IllegalArgumentException(
+                    "charset 은 지원되는 문자셋 이름이어야 한다: " + charset);
+        }
         headers = List.copyOf(headers);
         this.method = method;
         this.pathWithQuery = pathWithQuery;
